The chain-break on the replica nylium block leaves no trace of what it did. When a player breaks a patch with the magical shovel, nothing records how many blocks went, whether the chain stopped at its cap with more of the patch left standing, or whether a neighbour that matched could not actually be destroyed. That makes "why did only part of my patch break?" hard to answer on a server. Server logs should show, at debug level, a summary of each chain and any cap or failed-destroy event. Gameplay must not change.

After the normal break handling and the server-side and tool checks, the method runs a depth-first flood fill. It seeds a stack with the six face neighbours of `pos`. It pops positions, skips any already in `visited`, and skips any whose block is not `this`. Otherwise it calls `level.m_46961_(p, false)`, increments `broken` and pushes the six neighbours of `p`. The loop ends when the stack is empty or `broken` reaches `MAX_CHAIN`. Nothing is reported in either case. The boolean returned by `m_46961_` is also thrown away.

There are two silent outcomes worth seeing. The first is the cap. A connected patch larger than 256 blocks stops at 256, and the player sees part of the patch survive with no explanation anywhere. The second is the destroy call. The block check has just matched, so a false return should be rare, but when it happens the position still counts toward `broken`. The chain can therefore end early without having removed that many blocks. Both situations look the same from the outside: "the shovel didn't break everything". Only the server knows which one happened.

I add an SLF4J logger obtained through `LogUtils.getLogger()`. That is the usual way for mod code on this platform to get one, and it writes into the server's normal log. Every message goes to debug level. A large patch broken in normal play is expected behaviour, not a warning. Warn or info would spam the logs of busy servers whenever someone uses the shovel.

I considered changing the count so that failed destroys do not count toward the cap. The existing javadoc even says "only actual breaks count". But this task asks for diagnostics only, and changing the counting would let a chain reach further than it does today. So `broken++` stays exactly where it is. I add a separate `failed` counter and log each false return from `m_46961_` along with the origin and the position. The javadoc on `MAX_CHAIN` now overstates things, because a matching block whose destroy reports no change is still counted. I reword it to say that every matching block the chain tries to destroy counts, not every visited position. The 300-block example still holds.

After the loop I emit two messages. When `broken >= MAX_CHAIN`, a cap message gives the origin, `MAX_CHAIN` and `stack.size()`. A chain can only reach the cap straight after a break, and that break pushes six neighbours, so the stack is never empty at that point and the size is always meaningful. It counts positions left unchecked, not blocks left standing. Some of them may already be visited or may be other blocks, and the message wording says "positions" for that reason. Then a summary always logs the origin, `broken`, `failed` and `visited.size()`. Together these tell whether the chain ran out of connected blocks or was cut off.

Take two examples. For a line of 5 connected replica blocks broken with the shovel, the current code breaks all 5 and logs nothing. With the new lines it breaks the same 5, logs no cap message because 4 is below 256, and logs a summary of 4 broken, 0 reporting no change, plus however many positions were visited. For a connected patch of 300, both versions stop after 256 breaks. The new version also logs that the cap of 256 was reached with some positive number of positions still queued, followed by the summary.

The early returns for the client side and for a non-shovel tool stay silent. They are the common, uninteresting paths, and logging them would only add noise on every ordinary break. The cost of the new code is negligible. The counter and the parameterised log calls do no string formatting unless debug is enabled. The new imports are the logger type and `LogUtils`, nothing else changes for callers, and the constructor used by the block registry is untouched.

A test would break patches of known shape with the shovel and check that the block counts match today's behaviour. It should cover a patch just under the cap, one exactly at 256 and one above it. With debug logging captured, it can also assert that the cap message appears for 256 and above and not below. It should check that the summary's broken count equals the number of blocks actually removed whenever no destroy reports a failure.

@@ -5,6 +5,7 @@
 package com.fenberex.nethermod.block.custom;
 
 import com.fenberex.nethermod.item.NetherItems;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -20,11 +21,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public class OldWarpedNyliumReplicaBlock extends OldWarpedNyliumBlock {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * Cap on extra blocks broken by one chain; only actual breaks count, not visited positions, so
-     * a patch of 300 connected blocks stops after 256.
+     * Cap on extra blocks broken by one chain; every matching block the chain tries to destroy
+     * counts (even if the destroy reports no change), not visited positions, so a patch of 300
+     * connected blocks stops after 256.
      */
     private static final int MAX_CHAIN = 256;
 
@@ -52,6 +58,8 @@
         }
 
         int broken = 0;
+        // Destroy calls that reported no change; they still count toward MAX_CHAIN.
+        int failed = 0;
         // Depth-first flood fill over face-adjacent positions. The visited set stops any position
         // from being handled twice. The block check compares against this exact block, so plain
         // OldWarpedNyliumBlock neighbours halt the spread.
@@ -63,11 +71,21 @@
             if (level.m_8055_(p).m_60734_() != this) {
                 continue;
             }
-            level.m_46961_(p, false);
+            if (!level.m_46961_(p, false)) {
+                failed++;
+                LOGGER.debug("Chain break from {}: destroying {} reported no change", pos, p);
+            }
             broken++;
             for (Direction dir : Direction.values()) {
                 stack.push(p.m_121945_(dir));
             }
         }
+
+        if (broken >= MAX_CHAIN) {
+            LOGGER.debug("Chain break from {} reached the cap of {} blocks with {} positions left unchecked",
+                    pos, MAX_CHAIN, stack.size());
+        }
+        LOGGER.debug("Chain break from {} finished: {} broken ({} reported no change), {} positions visited",
+                pos, broken, failed, visited.size());
     }
 }
